Chapter six is only ever played the right way: Romeo jumps at the venom and the test checks that he lands beyond it. Nothing checks that the venom is actually dangerous there. If it stopped drowning him, every test would still pass. I want a case where he walks on without jumping and drowns, and the chapter does not end.

The chapter six test plays the whole route in one method. He drops from the ledge, waits out the lamp, fights kind 25 and gets past both kind 27 traps. At 590 he presses UP, and the test asserts "over the venom" as x > 630 with y == 124. That shows the jump clears the venom. It does not show that the venom matters. A chapter where the venom never harmed him would still pass, because he jumps over it anyway. Chapter seven already has this pairing: one test climbs away from the venom and a second drowns a Romeo who stands still. Chapter six lacks the second half.

To build the failing case, the new test needs to reach the same spot at 590 as the existing one. Copying the eighteen setup lines would mean two routes to keep in step whenever the level changes. I will pull everything from Play.chapter(5) through Play.walkTo(590) into a static helper, beforeTheVenom, in the same style as venomRising. Both tests then start from it. The asserts on that route move into the helper unchanged: hanging in state 10, landing at y 124 and the lamp reaching 22 within 40 frames. Both tests therefore still check them, and no check is lost. After the helper, the existing test keeps its UP press, its standing wait and its "over the venom" assertion exactly as before.

For the new case I will hold RIGHT through Play.canvas.keyPressed and wait with Play.until rather than use walkTo. A walk to a point beyond the venom may never arrive once he is drowning, so it could hang. Chapter seven's loop already drives the keys this way. The sign of drowning is the one chapter seven uses: aiMode drops below zero, and state becomes 16. That chapter six's venom does the same is probably so, since it is the same kind of hazard, but the test is what will confirm it. I allow 60 frames. He starts at 590, and the jump from there reaches past 630, so a walking Romeo should meet the venom well inside that window. I release RIGHT once the wait returns, so the key is not left held.

Here is what happens from x 590 today. Pressing UP ends with x > 630 and y 124, and later walkTo(760) finishes chapter index 5. With the new test, holding RIGHT from 590 instead should make aiMode fall below zero within 60 frames. Play.player().state should then be 16, and Play.canvas.currentChapter should still be 5. That last check pins down that drowning does not count as reaching the exit.

Nothing outside the test class changes. Play and the game classes are only called the way the file already calls them. The new helper and test are additions, and the existing test keeps its name and all of its assertions.

@@ -107,8 +107,8 @@
         finished(4);
     }
 
-    @Test
-    public void chapterSixDownTheLedgeAndOverTheVenom() throws Exception {
+    /** Chapter six up to the edge of the venom, with the ledge, lamp, fight and traps behind him. */
+    static void beforeTheVenom() throws Exception {
         Play.chapter(5);
         Play.walkTo(200);
         // walkTo stops when he hangs in state 10, which is why DOWN is pressed here.
@@ -127,11 +127,29 @@
         Play.pastTrap(Play.find(27, 0), 500);
         Play.pastTrap(Play.find(27, 500), 570);
         Play.walkTo(590);
+    }
+
+    @Test
+    public void chapterSixDownTheLedgeAndOverTheVenom() throws Exception {
+        beforeTheVenom();
         Play.press(Play.UP);
         Play.standing();
         assertTrue("over the venom", Play.player().x > 630 && Play.player().y == 124);
         Play.walkTo(760);
         finished(5);
+    }
+
+    /** Without the jump at 590 he walks on into the venom and drowns there, short of the exit. */
+    @Test
+    public void chapterSixDrownsARomeoWhoDoesNotJump() throws Exception {
+        beforeTheVenom();
+        // RIGHT is held rather than walked with, as a walk to a target past the venom may never
+        // reach it once he drowns.
+        Play.canvas.keyPressed(Play.RIGHT);
+        assertTrue("the venom takes him", Play.until(() -> Play.player().aiMode < 0, 60));
+        Play.canvas.keyReleased(Play.RIGHT);
+        assertEquals("drowned", 16, Play.player().state);
+        assertEquals("the chapter goes on", 5, Play.canvas.currentChapter);
     }
 
     /** Chapter seven after its hint, with the venom already rising. */
